A game container under the earliest level of memory pressure while running produces no trim event today. Only the low, critical, moderate and complete levels are reported. The manager should hear about that first warning too, while the family is still cheap to act on. Callers should also be able to ask up front whether a given level would be reported.

The task's `invoke` gates reporting on an inline chain of four comparisons: `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, and only when the manager is not destroyed. `TRIM_MEMORY_RUNNING_MODERATE` is the first signal a running process gets, and it is missing. A container that reports it is silently dropped, and the manager only hears about pressure once it has already reached the running-low stage. The check is also buried inside `invoke`. The host stub posts a `ContainerTrimTask` through `runOnMain` for every level it receives, so no caller can tell in advance whether posting is worthwhile.

I want the set of reported levels to live in one public static predicate. It takes a trim level and answers yes for running-moderate plus the four existing levels. `invoke` then calls it. A switch with fall-through cases reads better than a growing `||` chain, and it keeps the list of levels next to its explanation. I considered simply adding a fifth comparison inline. That would fix the gap, but it would leave the policy private to `invoke` and make the chain longer and harder to scan. Making the predicate static and side-effect free means the host could later skip scheduling unreported levels without constructing a task. I leave the host unchanged for now, because posting still works exactly as before.

The levels that stay unreported are `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, along with any unknown value. The `destroyed` check stays in `invoke`, since it depends on the manager and not on the level. The family mapping below is untouched, including the null family for unknown strings. The stale comment above the condition needs to point at the predicate. A test should pin the predicate for each of the five levels and for 20 and 40. It should also check that a task at running-moderate now dispatches an event.

With a trim level of 5 and family "H5", the present code returns `Unit` without dispatching. With the new lines it dispatches a `TrimMemoryEvent` carrying `RuntimeFamily.H5`. With a level of 20 and family "H5", neither version dispatches anything.

@@ -19,16 +19,30 @@
         this.family = family;
     }
 
+    /**
+     * Whether a trim level is reported to the manager. RUNNING_MODERATE is the earliest
+     * running-pressure signal and is reported alongside the more severe levels.
+     */
+    public static boolean reportsLevel(int trimLevel) {
+        switch (trimLevel) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         HomeLaunchManager manager = this.manager;
         int trimLevel = this.trimLevel;
         String family = this.family;
-        // Only these trim levels report the runtime family
-        if (!manager.destroyed && (trimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-                || trimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-                || trimLevel == ComponentCallbacks2.TRIM_MEMORY_MODERATE
-                || trimLevel == ComponentCallbacks2.TRIM_MEMORY_COMPLETE)) {
+        // Only the levels accepted by reportsLevel report the runtime family
+        if (!manager.destroyed && reportsLevel(trimLevel)) {
             RuntimeFamily runtimeFamily;
             // family must be non-null, since a switch on a null String throws
             // NullPointerException.
